Codes from these constants arrive as plain ints in bundles and messages, such as method codes, change types, earphone types, secondary types and callback status codes. Nothing in the constants says whether a received int belongs to a group. Every receiver has to rebuild the bounds itself, and the gaps make that easy to get wrong. WatchSecondary has no 2, earphone types have no 0, and method codes are declared out of order. I want each group to answer "is this a known value?" in one place. Callback status codes should also say whether a code means success.

This class is a flat holder of int and String constants. The header comment says every member is a public static final literal and that callers compare against these exact values. That is the whole contract today. A receiver that gets a method code, a change type or a callback status out of a bundle can only compare it against individual constants. To reject something unknown, it has to write its own range or set of comparisons.

The comments already show how easy that is to get wrong. The METHOD_ comment says the codes are declared out of numeric order but cover 0 through 16, each used once. The CHANGED_TYPE_ comment says the values start at 1, so 0 matches none. The earphone types run 1 to 3 with no 0. WatchSecondary leaves out 2, while HeadSetSecondary uses 0 to 4. The callback status codes run from 10000 to 10007. Each of these facts sits in a comment a receiver has to read and copy by hand. A copy of the watch check written as a 0-to-3 range silently accepts 2.

The cause is that the knowledge of each group's membership lives only in prose. I want that knowledge written as a small static check next to the constants it describes. Then the bounds move together with the values when someone adds a new one.

For the method codes, I add two constants. METHOD_FIRST is METHOD_ON_CHECK_BOUND_DEVICE_EXIT. METHOD_LAST is METHOD_DEVICE_ORDER_CHANGE. I also add isKnownMethod(int), which checks the closed range between them. A range check is correct here only because the comment promises no gaps. I extend that comment so it also says a new code must take the next free value and METHOD_LAST has to follow it. For example, isKnownMethod(16) gives true and isKnownMethod(17) gives false. Today neither question can be asked of the class at all. After someone adds a code 17 and moves METHOD_LAST, 17 becomes true with no change to the method body.

The change types get isKnownChangedType(int). It is a range from CHANGED_TYPE_DISCOVERY to CHANGED_TYPE_USING_CHANGE, so 0 and 4 give false and 1, 2 and 3 give true. The name carries the group because it sits on the outer class next to isKnownMethod. A bare isKnown there would be ambiguous.

Each nested group gets a static isKnown(int) inside its own class. There the group name already qualifies it, as in EarPhoneType.isKnown or WatchSecondary.isKnown. This matches the existing comment that a value is only meaningful within its own nested group. The same int, say 3, is a valid watch secondary type, a valid headset secondary type and a valid earphone type, but each class answers only for itself.

EarPhoneType.isKnown is a range from TYPE_HALF to TYPE_HEADSET, so 0 is rejected. HeadSetSecondary.isKnown is a range from TWS to its highest entry, because 0 through 4 are all used. WatchSecondary is the one group where a range is wrong, so its check compares against the three constants explicitly. With the input 2, a hand-written 0-to-3 range says true today. WatchSecondary.isKnown(2) says false, while 0, 1 and 3 say true. I note the missing 2 in that method's comment so nobody "simplifies" it into a range later.

CallbackStatusCode gets two checks. isKnown is the range from BR_CONNECT_FAILED to CRATE_EVENT_NETWORK_UNAVAILABLE, which the group comment says is consecutive. isSucceed returns true only for BR_CONNECT_SUCCEED, WLAN_CONNECT_SUCCEED and CRATE_EVENT_SUCCEED. Success and failure alternate irregularly in that block, and CRATE_EVENT_NETWORK_UNAVAILABLE is a failure that does not say FAILED. A receiver guessing from parity or from names would get it wrong. Examples: isSucceed(10004) is true, isSucceed(10005) is false, and isSucceed(10007) is false. An unknown code such as 10008 is not successful and not known.

I considered turning the groups into enums, which would make membership checking automatic. That would break every caller that compares against the int constants or passes them through bundles and messages as ints. The header comment makes exactly that promise, so enums are out. I also considered a shared helper taking an int array of allowed values. The groups are tiny, though, and explicit comparisons read more plainly in a constants class that has no other code. I keep every existing constant name and value untouched, so nothing a caller does today changes. The header comment has to be mended, because the class will no longer hold only literals. I reword it to say the constants are public static final values and that small static checks report whether a received value belongs to a group.

The edge cases are mostly about the gaps and the ends of each range. The method range must stay gap-free for isKnownMethod to be honest, and the extended comment is the guard for that. The first and last values of each range must be accepted, and the values just outside must be rejected: -1 and 17 for methods, 0 and 4 for change types, 0 and 4 for earphone types, 5 for headset secondary, and 9999 and 10008 for callback codes. Negative inputs fall outside every range because all ranges start at 0 or above. MSG_EXTERNAL_REQUEST and MSG_INTERNAL_REQUEST get no check. They are two values that receivers already branch on directly, and a check there adds nothing.

A test should pin down each of these boundaries. It should go through every declared constant of each group and assert that its own check accepts it. It should also assert the neighbours just outside each range are rejected, and that 2 is rejected by WatchSecondary.isKnown while 2 is accepted by HeadSetSecondary.isKnown. For callback codes, it should assert that isSucceed is true for exactly the three success constants across the whole 10000 to 10007 range. That test will also catch a future constant added without updating its group's check.

@@ -2,8 +2,8 @@
  * Holds the shared constants for reaching two services and talking to them: the package, class and
  * action strings for each; the string keys for request data; the integer codes that pick a method,
  * message kind or change type; the error descriptions; and the nested groups of device-type and
- * callback status codes. Every member is a public static final literal, so callers compare against
- * these exact values.
+ * callback status codes. Every constant is a public static final value, so callers compare against
+ * these exact values; small static checks tell whether a received value belongs to a group.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -46,7 +46,8 @@
     /**
      * The METHOD_ codes are declared out of numeric order, but together they cover 0 through 16,
      * each used by exactly one field. A new method code therefore needs 17 or higher to avoid
-     * clashing with an existing one.
+     * clashing with an existing one. It should take the next free value so that the range stays
+     * without gaps, and METHOD_LAST has to be moved to it.
      */
     public static final int METHOD_ON_REQUEST_START_SCAN = 1;
 
@@ -70,6 +71,20 @@
     public static final int METHOD_ON_SERVICE_DISPATCH = 10;
     public static final int METHOD_DEVICE_ORDER_CHANGE = 16;
 
+    /**
+     * Lowest and highest METHOD_ codes in use. METHOD_LAST must follow any new method code.
+     */
+    public static final int METHOD_FIRST = METHOD_ON_CHECK_BOUND_DEVICE_EXIT;
+    public static final int METHOD_LAST = METHOD_DEVICE_ORDER_CHANGE;
+
+    /**
+     * Returns true if the given code is one of the METHOD_ codes above. The codes cover
+     * METHOD_FIRST through METHOD_LAST without gaps, so a range check is enough.
+     */
+    public static boolean isKnownMethod(int method) {
+        return method >= METHOD_FIRST && method <= METHOD_LAST;
+    }
+
 
     /**
      * There are only two message kinds, 0 and 1, which keeps them separate from the METHOD_ codes.
@@ -96,6 +111,14 @@
     public static final int CHANGED_TYPE_DISCOVERY = 1; //蓝牙发现
     public static final int CHANGED_TYPE_CONNECTED = 2; //设备已连接
     public static final int CHANGED_TYPE_USING_CHANGE = 3; //可使用状态已改变
+
+    /**
+     * Returns true if the given value is one of the CHANGED_TYPE_ values. 0 and anything above
+     * CHANGED_TYPE_USING_CHANGE are rejected.
+     */
+    public static boolean isKnownChangedType(int type) {
+        return type >= CHANGED_TYPE_DISCOVERY && type <= CHANGED_TYPE_USING_CHANGE;
+    }
 
     /**
      * This is the second trio, for the base connection service. It has the same shape as the
@@ -117,6 +140,13 @@
         public static final int TYPE_HALF = 1;
         public static final int TYPE_FULL = 2;
         public static final int TYPE_HEADSET = 3;
+
+        /**
+         * Returns true if the given value is one of the earphone types. 0 is rejected.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_HALF && type <= TYPE_HEADSET;
+        }
     }
 
     /**
@@ -127,6 +157,14 @@
         public static final int VIVO = 0;
         public static final int CONN_DEMO = 1;
         public static final int APPLE = 3;
+
+        /**
+         * Returns true if the given value is a watch secondary type. 2 is not one, so a plain
+         * range check would be wrong here.
+         */
+        public static boolean isKnown(int type) {
+            return type == VIVO || type == CONN_DEMO || type == APPLE;
+        }
     }
 
     public static class HeadSetSecondary {
@@ -135,6 +173,13 @@
         public static final int AIRPODS = 2;
         public static final int HUAWEI = 3;
         public static final int XIAOMI = 4;
+
+        /**
+         * Returns true if the given value is a headset secondary type. Every value from 0 to 4 is used.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TWS && type <= XIAOMI;
+        }
     }
 
     /**
@@ -161,6 +206,23 @@
         // 网络不可用
         public static final int CRATE_EVENT_NETWORK_UNAVAILABLE = 10007;
 
+        /**
+         * Returns true if the given code lies in the callback status range, from BR_CONNECT_FAILED
+         * to CRATE_EVENT_NETWORK_UNAVAILABLE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= BR_CONNECT_FAILED && code <= CRATE_EVENT_NETWORK_UNAVAILABLE;
+        }
+
+        /**
+         * Returns true only for the three success codes; every other value, known or not, is
+         * treated as not successful.
+         */
+        public static boolean isSucceed(int code) {
+            return code == BR_CONNECT_SUCCEED || code == WLAN_CONNECT_SUCCEED
+                    || code == CRATE_EVENT_SUCCEED;
+        }
+
     }
 
 }
